The history screen cannot tell when a category or PSR receipt fetch is under way. Nothing is published between the request and its outcome, so the user gets no sign that a tap had any effect. A fetch that succeeds with no response body ends silently, and one whose body has no data inside crashes. The screen should be able to follow the progress of each of the two fetches separately, from request to outcome. A success that brings no data should end as a failure, through the existing event and with an error message. Normal successes and errors must keep reporting as they do now.

The two on-demand fetches share one shape. A value in `historyCategoryRequest` or `psrServiceReceiptRequest` goes through `switchMap` to a repository call, and an `observeForever` block in `init` turns the resulting `Resource` into stored data plus an `Event`. Both blocks have only two branches: a success with non-null `data`, and an error. Everything else is dropped, and the comment in the category block says so openly.

That leaves the screen with only the end of the story. Between posting a `ShareReceiptRequest` and the arrival of `receiptEvent`, this class publishes nothing that means "working on it". The response LiveData for receipts is public, so a screen could inspect the raw resource itself, but `historyCategoryResponse` is private and offers not even that.

The second gap is the success that carries no data. If the category call returns `Status.SUCCESS` with a null `data`, neither branch matches and no event is sent. If the body exists but its inner `data` is null, the first branch is taken and `resource?.data?.data!!` throws a `NullPointerException` in the observer. The two cases mean the same thing to the user, yet one is silent and the other is a crash.

These two gaps belong together. Once there is a progress flag, it has to fall on every terminal outcome, including the empty success, or a spinner would run forever. If the flag fell and nothing else happened, the user would see the spinner vanish without explanation. So an empty success should end the way an error ends, with a message in the existing event.

I add one flag per fetch, `receiptLoading` and `historyCategoryLoading`, both starting at false. One shared flag would be wrong, because a category fetch and a receipt fetch can overlap, and the first to finish would clear the progress of the other. I also leave `loadingStatus` alone. It is a single `LoadingState` that probably belongs to the paged list, and mixing receipts into it could disturb the list's own indicator.

The flag goes up inside the `switchMap` lambda, just before the repository is called. The alternative is to raise it in the observer when a LOADING resource arrives, but that depends on the repository emitting one and on how promptly it does so. The request itself is the exact moment when the wait starts, and every request passes through that lambda. The lambda runs on the main thread, so setting `value` there is safe.

For the outcome I replace the two nearly identical `when` blocks with one private function, `publishFetchResult`. It takes the resource, the unwrapped payload, the LiveData to fill, the event and the flag. Patching both blocks in place would mean writing the empty-success rule and the ordering of the flag twice, and two copies of such a rule drift apart easily. Each observer still picks its own targets, so the differences between the fetches stay visible in `init`.

The order inside that function matters. The payload is stored first, which keeps the promise in the `receiptEvent` comment that an observer of the event can already read the new data. Then the flag drops, and the event goes out last. If an observer reacts to a failure by immediately posting the request again, the lambda raises the flag during that event. Clearing the flag after the event would wipe out the new request's progress.

Take a receipt request answered by a success with a filled body. Today `psrServiceReceiptData` gets the receipt and `receiptEvent` gets `String.SUCCESS`, with no other signal. With the new code both of those still happen in that order, and `receiptLoading` goes from false to true at the request and back to false between the data and the event. An error with the message "timeout" still passes "timeout" to `getErrorMessage`, and the flag falls just before the event.

Now take a category success with a null body. Today `historyCategoryEvent` receives nothing at all. With the new code the payload is null, so the second branch clears `historyCategoryLoading` and sends the result of `getErrorMessage`, called with whatever message the resource's error holds, which is probably null. A body whose inner `data` is null takes the same path instead of throwing. In both cases `historyCategoryData` keeps its previous value, because there is nothing to replace it with.

Overlapping requests of the same kind also work out. If a second receipt is requested before the first answers, `switchMap` drops the first LiveData and the lambda sets `receiptLoading` to true again. The abandoned answer never reaches the observer, so it cannot clear the flag early, and the flag falls only when the second request finishes. A LOADING resource matches neither branch of the new function, so it leaves the flag as it is.

One assumption about the repository still has to be checked. `switchMap` does not resubscribe when it is handed the very same LiveData instance it already follows, so a repository that returned one cached instance would produce no new outcome and the flag would stay true. It most likely creates a fresh LiveData per call. It is also worth checking what text `getErrorMessage` gives for a null message, since the empty success now relies on it. A null `appContext` still yields an empty string.

For existing callers this is additive. The history fragment calls `initCall`, `replaceSubscription` and `selectTransactionCategory`, and none of these takes part in the two fetches. The request, data and event properties keep their names and types. Both event properties are declared as `var`, so I pass them from inside the observer lambda, which reads the current reference at delivery time just as the present blocks do. What callers can notice is the pair of new flags and the failure event for an empty success.

Tests should use a fake repository with LiveData they control and an executor that runs tasks immediately. For each fetch they should pin down that the flag is true after a request and through a LOADING resource, and false once a success or an error arrives. They should also check that an observer of the event already sees the new data and a cleared flag, that a null body and a null inner `data` each give one failure event and leave stored data untouched, and that a request posted from within the event observer leaves the flag true.

@@ -50,11 +50,16 @@
 
     /**
      * On success this gets String.SUCCESS after psrServiceReceiptData has been set, so an observer
-     * reacting to the event can already read the new data; on error it carries the message
-     * instead.
+     * reacting to the event can already read the new data; on error, or on a success without a
+     * receipt, it carries the message instead.
      */
     var receiptEvent: MutableLiveData<Event<String>> = MutableLiveData()
     val psrServiceReceiptData: MutableLiveData<PsrServiceReceiptData> = MutableLiveData()
+
+    /**
+     * True from the moment a receipt is requested until the outcome of the latest request is known.
+     */
+    val receiptLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Each build replaces this reference, and observers still attached to the previous LiveData
@@ -73,13 +78,22 @@
 
     val historyCategoryData: MutableLiveData<HistoryCategoryData> = MutableLiveData()
 
+    /**
+     * Same as receiptLoading, for the category fetch. The flags are separate because both fetches
+     * can run at the same time.
+     */
+    val historyCategoryLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
 
     /**
      * The repository is called only when historyCategoryRequest gets a value, and switchMap drops
      * the previous request's LiveData, so only the latest fetch reaches the observer in init.
      */
     private val historyCategoryResponse: LiveData<Resource<HistoryCategoryResponse>> =
-        historyCategoryRequest.switchMap { historyRepository.getHistoryCategory() }
+        historyCategoryRequest.switchMap {
+            historyCategoryLoading.value = true
+            historyRepository.getHistoryCategory()
+        }
 
 
 
@@ -90,7 +104,10 @@
      * psrServiceReceiptRequest.
      */
     val psrServiceReceiptResponse: LiveData<Resource<PsrServiceReceiptResponse>> =
-        psrServiceReceiptRequest.switchMap { historyRepository.psrReceipt(it) }
+        psrServiceReceiptRequest.switchMap {
+            receiptLoading.value = true
+            historyRepository.psrReceipt(it)
+        }
 
     val loadingStatus: LoadingState = LoadingState()
 
@@ -124,52 +141,24 @@
         // observeForever is used because a ViewModel has no lifecycle owner; it also keeps the
         // switchMap active so requests are actually fetched.
         historyCategoryResponse.observeForever { resource ->
-            when {
-                // A LOADING resource, or a success with null data, matches no branch and emits
-                // nothing.
-                resource.status == Status.SUCCESS && resource.data != null -> {
-                    historyCategoryData.value = resource?.data?.data!!
-                    historyCategoryEvent.value = Event(String.SUCCESS)
-
-                }
-                resource.status == Status.ERROR -> {
-                    // If appContext is null, the event carries an empty message.
-                    historyCategoryEvent.value = Event(
-                        CustomerApplication.appContext?.let {
-                            getErrorMessage(
-                                it,
-                                resource.error?.message
-                            )
-                        }.orEmpty()
-                    )
-                }
-            }
-
-
+            publishFetchResult(
+                resource,
+                resource.data?.data,
+                historyCategoryData,
+                historyCategoryEvent,
+                historyCategoryLoading
+            )
         }
 
 
         psrServiceReceiptResponse.observeForever { resource ->
-            when {
-                resource.status == Status.SUCCESS && resource.data != null -> {
-                    psrServiceReceiptData.value = resource?.data?.data!!
-                    receiptEvent.value = Event(String.SUCCESS)
-
-                }
-                resource.status == Status.ERROR -> {
-                    receiptEvent.value =
-                        Event(
-                            CustomerApplication.appContext?.let {
-                                getErrorMessage(
-                                    it,
-                                    resource.error?.message
-                                )
-                            }.orEmpty()
-                        )
-                }
-            }
-
-
+            publishFetchResult(
+                resource,
+                resource.data?.data,
+                psrServiceReceiptData,
+                receiptEvent,
+                receiptLoading
+            )
         }
     }
 
@@ -217,5 +206,39 @@
         typeChangeEvent.value = Event(category)
     }
 
+    /**
+     * Stores the payload of an on-demand fetch and reports its outcome. A LOADING resource matches
+     * no branch, so the loading flag stays set until SUCCESS or ERROR arrives. The event is sent
+     * last, so a new request started by its observer keeps its own loading flag.
+     */
+    private fun <T : Any> publishFetchResult(
+        resource: Resource<*>,
+        payload: T?,
+        target: MutableLiveData<T>,
+        event: MutableLiveData<Event<String>>,
+        loading: MutableLiveData<Boolean>
+    ) {
+        when {
+            resource.status == Status.SUCCESS && payload != null -> {
+                target.value = payload
+                loading.value = false
+                event.value = Event(String.SUCCESS)
+            }
+            // A success without a payload is reported as a failure.
+            resource.status == Status.SUCCESS || resource.status == Status.ERROR -> {
+                loading.value = false
+                // If appContext is null, the event carries an empty message.
+                event.value = Event(
+                    CustomerApplication.appContext?.let {
+                        getErrorMessage(
+                            it,
+                            resource.error?.message
+                        )
+                    }.orEmpty()
+                )
+            }
+        }
+    }
+
 
 }
